The callback's invoke method carries its three heaviest calculations inline: folding a feed page into the loaded posts, finding the pulse position, and deciding whether the shared playback timer restarts. Each is mixed with casts, captured state or a direct clock read, so none can be checked on its own, and the timer's restart is spelled out twice. Make invoke read as a short dispatch for these branches, with each calculation stated once and usable with values chosen by a test. Every result, shared timer update and clock read must stay as it is today.

The method takes a kind, casts the captured object and the argument to what that branch expects, and does the work on the spot. That suits a branch which sets two properties and returns. It suits the feed, pulse and playback branches much less, because each contains a rule worth stating and checking, and today the only way to reach the rule is to build a callback with the right kind number and captured object.

The feed branch is the longest. It pulls items and cursor out of the page, keeps the posts whose text is not empty, chooses between the page alone and the loaded items plus the page, walks the outcome again to drop repeated ids, and finally builds the new state. It needs only three inputs: the current state, the page and the boolean. Nothing else about the callback matters to it, so it can become a static method with exactly those parameters, and the branch shrinks to the casts and one call.

One detail in that merge is easy to lose. The text filter runs over the page only, before the loaded items are joined on, so a loaded post with empty text survives an append. Folding the filter and the duplicate check into one loop over the joined list would look tidier and would silently drop such a post. I keep the two passes in their present order and say in the comment that the filter concerns the page.

Take loaded posts a and b, a page holding b, c and a textless d, an empty cursor, and the flag off. Today d is filtered out, the join gives a, b, b, c, and the duplicate pass leaves a, b, c. The cursor is stored as null and the third argument is true. The new method goes through the same steps and gives the same state. With the flag on, both versions ignore the loaded posts and give b, c.

The cursor test deserves one small tidy-up. The present return asks whether the cursor is empty twice, once to choose null and once for the third argument. I hold the answer in a local so the two uses cannot drift apart. The other half of the condition stays on the raw page: a page with no items and a cursor of "n2" still keeps "n2" and still passes true, while a page whose posts are all textless does not count as empty.

The playback branch has the most awkward shape. The start is reset in two places, one inside nested conditions for a timer that has a start and one in the else for a timer that has none. Both write the uptime minus a rounded 0.0, which is simply the uptime. After that the start is read back with a fallback for null, although every path that finds no start has just written one. A reader has to work through all of that to learn that there is one restart rule.

That rule fits in a single condition: restart when there is no start, or when the active count is zero or below and the stop time is either absent or more than 1000 ms old. I write it that way in a method that takes the timer and the uptime. The start lives in a local which is replaced on restart and then stored, so the null fallback has nothing left to cover and goes away. The stop time is now read before the condition is tested, but that is a plain field read whose value only matters in the same cases as before.

For numbers, suppose the start is 10000, the active count is 0 and the stop time is 14000. At an uptime of 14600 the gap is 600, so the start is kept and the branch writes 4.6 seconds. At 15000 the gap is exactly 1000, which is not more than 1000, so the start is still kept and the value is 5.0. At 15001 the timer restarts and the value is 0.0. The old nesting and the new condition agree on all three, and in each case the active count ends at 1.

Passing the uptime as an argument is what makes those boundaries checkable. If the method asked SystemClock itself, a test would have to control the platform clock to land on exactly 1000 ms. The branch keeps the single clock read and makes it only when the flag is set, as now. With the flag off it touches neither the timer nor the clock and writes 0. The call also raises the active count, so the method's comment has to say that it registers a user and does not merely compute a number.

The pulse branch is short, but it leans on a float declared at the top of invoke, ahead of the dispatch, purely so that zero is there when the flag is set. I move that variable into the branch and give it its value in one expression. The position within the 2000 ms cycle becomes a tiny method on a long: a clock of 4500 gives 500 over 2000, so 0.25, and the scale comes out at 1.55 just as the present comment says. A clock of 2000 wraps to 0.

The important property there is that the clock state is read only when the flag is off. In Compose, reading a state inside a layer callback is what subscribes it to later changes, so fetching the value up front and discarding it would probably cause needless work for a still indicator. The conditional expression evaluates the read only on its second arm, which preserves that, and I note it in the comment so nobody hoists it later.

I considered giving every kind its own class, which would remove the casts altogether. The kind number and the captured object are supplied from elsewhere, though, so that would reach well past this file and would change how the callbacks are built. Splitting out the calculations gets most of the benefit without altering what any caller passes. I also leave the small branches inline, since a method wrapping two setters would only add a jump.

The new methods are static and package-private. Static makes it plain that they depend on their arguments and not on the captured fields, and package visibility is enough for a test in the same package without widening the public surface. The merge method declares FeedState as its return type, where the branch currently just returns the expression as an Object. The copy call almost certainly yields that type, but it is the one assumption the compiler should confirm. The class comment also gains a sentence saying where these calculations now live.

Tests should pin the merge with an append and a replace, a textless post on the page beside a textless one already loaded, an empty cursor, and an empty page that still has a cursor. For the timer I would cover no start, an active user with an old stop time, a missing stop time, and gaps of 1000 and 1001 ms, checking the stored start and the active count as well as the returned seconds. For the pulse, 0, 1999, 2000 and 4500 are enough, plus one call through invoke with the flag set to show that the clock is never asked for its value.

@@ -4,7 +4,8 @@
  * that branch expects, so the kind must match what was captured or a ClassCastException follows.
  * The branches cover character state lookup, feed page merging, a pulse animation, playback
  * timing, semantics, drawing and navigation. The two constructors differ only in the order of
- * their parameters.
+ * their parameters. Feed merging, the pulse position and playback timing are worked out in the
+ * static methods below invoke, which depend only on their arguments.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
     @Override
     public final Object invoke(Object p) {
         byte b = this.kind;
-        float f = 0.0F;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         boolean flag = this.flag;
@@ -66,42 +66,14 @@
             case 1: {
                 PostPage page = (PostPage) obj;
                 FeedState feedState = (FeedState) p;
-                ArrayList items = page.items;
-                String cursor = page.cursor;
-                // keep posts with text, then drop duplicate ids
-                ArrayList nonEmpty = new ArrayList();
-                for (Object item : items) {
-                    if (((PostCard) item).text.length() > 0) {
-                        nonEmpty.add(item);
-                    }
-                }
-                // With flag set, this page replaces the loaded items; otherwise it is appended to
-                // them. Deduplication keeps the first occurrence of each id, so existing [a, b]
-                // plus page [b, c] gives [a, b, c].
-                ArrayList merged = !flag ? CollectionUtils.plusAll(feedState.items, nonEmpty) : nonEmpty;
-                HashSet seenIds = new HashSet();
-                ArrayList distinct = new ArrayList();
-                Iterator iterator = merged.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (seenIds.add(((PostCard) item).id)) {
-                        distinct.add(item);
-                    }
-                }
-                // An empty cursor is stored as null. The third argument is true when the cursor is
-                // empty or the raw page had no items at all.
-                return FeedState.copy$default(feedState, distinct, cursor.length() == 0 ? null : cursor,
-                        cursor.length() == 0 || items.isEmpty(), false, false, 24);
+                return mergePage(feedState, page, flag);
             }
             case 2: {
                 State clock = (State) obj;
                 LayerScope layer = (LayerScope) p;
-                if (!flag) {
-                    // f is the position within a 2000 ms cycle, from 0 up to just under 1. For
-                    // example, a clock of 4500 gives 500 / 2000 = 0.25, so scale 1.55 and alpha
-                    // 0.525. With flag set, f stays 0, giving scale 1 and alpha 1.
-                    f = ((Number) clock.getValue()).longValue() % 2000L / 2000.0F;
-                }
+                // A position of 0.25 gives scale 1.55 and alpha 0.525. With flag set, the clock is
+                // not read at all and f is 0, giving scale 1 and alpha 1.
+                float f = flag ? 0.0F : pulseProgress(((Number) clock.getValue()).longValue());
                 layer.setScaleX(2.2F * f + 1.0F);
                 // Y copies the X scale just set, which keeps the scaling uniform.
                 layer.setScaleY(layer.scaleX);
@@ -110,31 +82,9 @@
             }
             case 3: {
                 MutableState elapsed = (MutableState) obj;
-                double seconds = 0.0;
-                if (flag) {
-                    PlaybackTimer timer = Clocks.PLAYBACK;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // The shared timer start is reset when it was never set, or when no user is
-                    // active and it either has no stop time or stopped more than 1000 ms ago.
-                    // Otherwise the earlier start is kept and elapsed time carries on.
-                    if ((Long) timer.startMillis != null) {
-                        if (timer.activeCount <= 0) {
-                            Long stoppedAt = (Long) timer.stoppedAtMillis;
-                            if (stoppedAt == null || uptimeMillis - stoppedAt > 1000L) {
-                                timer.startMillis = uptimeMillis - Math.round(0.0);
-                            }
-                        }
-                    } else {
-                        timer.startMillis = uptimeMillis - Math.round(0.0);
-                    }
-                    // Each call with flag set raises the shared active count, and the returned
-                    // EffectHandle holds the flag.
-                    timer.activeCount++;
-                    Long start = (Long) timer.startMillis;
-                    // Elapsed seconds since the timer start; when flag is false, 0 is written
-                    // instead.
-                    seconds = (uptimeMillis - (start != null ? start.longValue() : uptimeMillis)) / 1000.0;
-                }
+                // When flag is false, the shared timer is left alone and 0 is written. The returned
+                // EffectHandle holds the flag.
+                double seconds = flag ? startPlayback(Clocks.PLAYBACK, SystemClock.uptimeMillis()) : 0.0;
                 elapsed.setValue(seconds);
                 return new EffectHandle(flag);
             }
@@ -200,4 +150,51 @@
             }
         }
     }
+
+    // Folds a page into the loaded feed. With replace set, the page takes the place of the loaded
+    // items; otherwise it is appended to them. Only the page is filtered for text. Deduplication
+    // keeps the first occurrence of each id, so existing [a, b] plus page [b, c] gives [a, b, c].
+    static FeedState mergePage(FeedState feedState, PostPage page, boolean replace) {
+        ArrayList nonEmpty = new ArrayList();
+        for (Object item : page.items) {
+            if (((PostCard) item).text.length() > 0) {
+                nonEmpty.add(item);
+            }
+        }
+        ArrayList merged = replace ? nonEmpty : CollectionUtils.plusAll(feedState.items, nonEmpty);
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (seenIds.add(((PostCard) item).id)) {
+                distinct.add(item);
+            }
+        }
+        // An empty cursor is stored as null. The third argument is true when the cursor is empty
+        // or the raw page had no items at all.
+        boolean noCursor = page.cursor.length() == 0;
+        return FeedState.copy$default(feedState, distinct, noCursor ? null : page.cursor,
+                noCursor || page.items.isEmpty(), false, false, 24);
+    }
+
+    // Position within a 2000 ms cycle, from 0 up to just under 1: 4500 gives 500 / 2000 = 0.25.
+    static float pulseProgress(long clockMillis) {
+        return clockMillis % 2000L / 2000.0F;
+    }
+
+    // Registers one more active user of the timer and returns the seconds since its start. The
+    // start is reset when it was never set, or when no user is active and the timer either has no
+    // stop time or stopped more than 1000 ms ago. Otherwise elapsed time carries on.
+    static double startPlayback(PlaybackTimer timer, long uptimeMillis) {
+        Long start = (Long) timer.startMillis;
+        Long stoppedAt = (Long) timer.stoppedAtMillis;
+        if (start == null || (timer.activeCount <= 0
+                && (stoppedAt == null || uptimeMillis - stoppedAt > 1000L))) {
+            start = uptimeMillis;
+            timer.startMillis = start;
+        }
+        timer.activeCount++;
+        return (uptimeMillis - start) / 1000.0;
+    }
 }
